On the rating screen, nothing stops a user from giving several answers at once. While the store page or the feedback screen is still being opened, a second tap on the main button starts the same work again, and tapping another star allows a different answer alongside the first. The main button also still works after the screen has been told to leave. Accept one answer at a time: show the main button as disabled and ignore star taps until its work ends, then allow both again. Back, close and the second button must keep working meanwhile, but once leaving has started, further taps do nothing.

The main button reads `currentRating` and `ratingState.rating`, then launches a coroutine on the screen's `lifecycleScope`. With a rating of 5 it calls `openStore`, and with any other rating it calls `goToIssues`. Nothing records that this coroutine is running, so each tap launches a new one, whatever the earlier one is doing. I expect both calls to suspend for a while, since they are made from a coroutine, and that is the window in which a second tap does harm.

Take a rating of 3 and a quick double tap. Under the present code, the first tap launches `goToIssues(3)` and the second launches `goToIssues(3)` again. With the new code, the first tap moves the screen to a sending phase and disables the button. If a second click still gets through while the work is unfinished, it finds that phase and returns before it launches anything.

The second example shows why disabling the button alone is not enough. The user has 5 stars, taps the main button, then taps the second star and the main button again. `StarClickListener` sets `currentRating` to 2 and sets `primaryButton.isEnabled` to true, so it would undo a simple disable. Today the result is `openStore` with 5 and also `goToIssues(2)`, two contradictory answers from one screen. With the star listener checking the phase first, `currentRating` stays 5, the button stays disabled, and only the store call happens.

The other half of the problem is leaving. The back arrow, the close button and the second button all call `animateOut()` directly, and each tap calls it again. During the slide-out, the main button can still launch its coroutine, so a user who has just closed the screen can be sent to the store. I want leaving to be a final phase: the first request starts the exit animation, and later taps on any of these controls do nothing.

That gives three phases: choosing, sending and leaving. A single boolean would not do, because the back arrow has to work during sending but not during leaving. I don't want to block the exits while an answer is being sent, since a slow store call would then trap the user on the screen. So `leave()` refuses only when the phase is already `LEAVING`, while `beginSending()` and the star listener require `CHOOSING`.

The phase has to be shared by listeners that know nothing about each other. Each is its own object built with the screen, so a field in `PrimaryClickListener` would not reach the star listener or the exits. I keep the phase in a `WeakHashMap` keyed by the screen, behind a private extension property, so that the constructors stay as they are and the screen class needs no new member. The values are enum constants, which hold no reference to the screen, so the map does not keep a finished screen alive. A recreated screen is a new key and starts at `CHOOSING`. All of this runs in click handlers and in a coroutine on the main dispatcher, so the map needs no locking.

I considered remembering the launched job and asking whether it is active. That would cover the double tap, but leaving has no job of its own, so I would need a second mechanism for it. It would also leave open which listener owns the job. One small phase answers both questions in the same place.

The order inside the main button matters. `lifecycleScope` runs on the immediate main dispatcher, so the body can start before `launch` returns, and may even finish if nothing suspends. The phase therefore has to be set before the launch; setting it afterwards could leave the screen in `SENDING` for good. The release belongs in a `finally`, so that a failure or a cancellation also gives the button back. The exception itself still travels on as it does now, because I catch nothing.

Releasing needs one check. If the user presses back while an answer is being sent, the phase becomes `LEAVING`, and the coroutine may finish before the screen is gone. `endSending()` must not turn that back into `CHOOSING`, so it acts only when the phase is still `SENDING`. Setting `isEnabled` to true on release is right because a tap reaches the listener only while the button is enabled. Leaving does not cancel the running work; what happens to that work stays with the lifecycle scope, as today.

Two things outside these listeners still have to be checked. `openStore` probably ends the screen itself, and if it sets the main button's enabled state along the way, the release would override that. The system back gesture may also reach `animateOut()` without passing through these listeners; in that case the phase does not become `LEAVING`, and taps during that exit behave as they do now.

A test should hold `goToIssues` suspended with a rating of 3, tap the main button twice and expect one call and a disabled button. It should then tap another star and expect `currentRating` to remain 3, let the call finish, and expect both the button and the stars to respond again. A second test should tap back twice during sending, expect one `animateOut()`, and check that the main button stays disabled after the call completes. A third should tap close first and then the main button, and expect no launch at all.

@@ -7,37 +7,81 @@
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
 import com.zenrolio.foundation.android.userinteraction.rating.openStore
 import com.zenrolio.foundation.android.userinteraction.rating.view.StarView
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /** Sent on the event bus when the rating screen ends. */
 object RatingFinishedEvent
 
+/**
+ * How far a rating screen has got: the user is still choosing, the main button's work is running,
+ * or the screen is on its way out. Nothing leads back from [LEAVING].
+ */
+private enum class AnswerPhase { CHOOSING, SENDING, LEAVING }
+
+/** The phase of each screen; one without an entry is still choosing. Main thread only. */
+private val answerPhases = WeakHashMap<EmpowerRatingScreen, AnswerPhase>()
+
+private var EmpowerRatingScreen.answerPhase: AnswerPhase
+    get() = answerPhases[this] ?: AnswerPhase.CHOOSING
+    set(value) {
+        answerPhases[this] = value
+    }
+
+/** Claims the screen for the main button; false if an answer is being sent or the screen is leaving. */
+private fun EmpowerRatingScreen.beginSending(): Boolean {
+    if (answerPhase != AnswerPhase.CHOOSING) return false
+    answerPhase = AnswerPhase.SENDING
+    primaryButton.isEnabled = false
+    return true
+}
+
+/** Lets the user answer again, unless the screen has started to leave in the meantime. */
+private fun EmpowerRatingScreen.endSending() {
+    if (answerPhase != AnswerPhase.SENDING) return
+    answerPhase = AnswerPhase.CHOOSING
+    primaryButton.isEnabled = true
+}
+
+/** Starts the exit animation once; an answer that is being sent does not hold it back. */
+private fun EmpowerRatingScreen.leave() {
+    if (answerPhase == AnswerPhase.LEAVING) return
+    answerPhase = AnswerPhase.LEAVING
+    animateOut()
+}
+
 /** The back arrow: leaves the screen with its exit animation. */
 class BackClickListener(private val screen: EmpowerRatingScreen) : View.OnClickListener {
     override fun onClick(view: View) {
-        screen.animateOut()
+        screen.leave()
     }
 }
 
 /** The close button: leaves the screen with its exit animation. */
 class ImageClickListener(private val screen: EmpowerRatingScreen) : View.OnClickListener {
     override fun onClick(view: View) {
-        screen.animateOut()
+        screen.leave()
     }
 }
 
 /**
  * The main button: five stars go to the store page, fewer stars to the feedback screen.
+ * It stays disabled until that work ends, so that only one answer is sent at a time.
  */
 class PrimaryClickListener(private val screen: EmpowerRatingScreen) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!screen.beginSending()) return
         val rating = screen.currentRating
         val prevRating = screen.ratingState.rating
         screen.lifecycleScope.launch {
-            if (rating == 5) {
-                openStore(screen, screen, prevRating, rating)
-            } else {
-                screen.goToIssues(rating)
+            try {
+                if (rating == 5) {
+                    openStore(screen, screen, prevRating, rating)
+                } else {
+                    screen.goToIssues(rating)
+                }
+            } finally {
+                screen.endSending()
             }
         }
     }
@@ -46,13 +90,17 @@
 /** The second button, shown when the config names one: it closes the screen. */
 class SecondaryClickListener(private val screen: EmpowerRatingScreen, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        screen.animateOut()
+        screen.leave()
     }
 }
 
-/** A star: its position (1 to 5) becomes the rating, and the screen shows that rating's state. */
+/**
+ * A star: its position (1 to 5) becomes the rating, and the screen shows that rating's state.
+ * Taps are ignored while an answer is being sent or the screen is leaving.
+ */
 class StarClickListener(private val screen: EmpowerRatingScreen, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (screen.answerPhase != AnswerPhase.CHOOSING) return
         screen.currentRating = screen.starViews.indexOfFirst { it === view } + 1
         screen.primaryButton.isEnabled = true
         screen.showRatingState()
